The heart on an ad row can disagree with the ad's real favourite state. When the server answers an add request with 422, the ad is treated as a favourite from then on, yet its heart stays unselected, so the next tap silently sends a removal. When a row is reused before the answer arrives, the heart of a different ad changes instead. If the same ad appears twice in the list, only the first copy is updated.

After any confirmed favourite state, every row showing that ad should display it, and no other ad's heart should change.

The favourite state lives in two places: the isFavorite flag on the item in models, and the icon on the heart button. The click listener reads only the flag when it picks the request, while the user sees only the icon. The two must therefore move together, and the present callbacks do not guarantee that.

The clearest gap is the 422 answer to an add. The code handles it as "already a favourite" and sets isFavorite to true on the matching item, but it never touches imgBtnFavourite. Take an ad with adId 7 whose flag is false. The user taps, the server answers 422, the flag becomes true and the heart stays as it was. The next tap reads true and sends a delete, although the screen still suggests that the ad is not a favourite. With the new lines the same answer sets the flag and shows ic_fav_select at once, so the next tap does what the heart suggests.

The second gap is the captured button. Both success callbacks call setImageResource on the ImageButton that was passed in when the user tapped. That button belongs to a recycled holder, not to an ad. The progress HUD is not cancellable, which makes scrolling during a request unlikely, but a fling that is already under way or a refresh of the list can still bind the holder to another item before the answer arrives.

Suppose the button of ad 7 shows ad 9 by the time the add succeeds, and ad 9 has isFavorite false. Today the flag goes to ad 7, because the item is looked up by id, but ic_fav_select is painted on the heart of ad 9. Ad 9 now looks like a favourite while its flag is false, and a tap on it sends an add. Under the new lines ad 7 gets the flag and its row is bound again, and the button is left alone because the item it shows has adId 9.

The third gap is models.find, which returns the first match only. The comment above addFav admits this. If ad 7 sits at index 0 and again at index 4, an add on the second copy paints that copy's button but sets the flag on index 0. The tapped row then has a selected heart over a false flag. Going through all matches removes that case without any extra rule.

All three come from the callbacks applying the result by hand, each in its own way, so I want one private function, showFavourite, that takes the ad id and the confirmed state. The add success, the 422 branch and the delete success all call it. It sets the flag on each matching item before it calls notifyItemChanged for that index, because the new bind reads isFavorite and must find the confirmed value there.

I considered simply calling setImageResource in the 422 branch. That would fix the first gap, but it would copy the recycling problem into one more place. Capturing the adapter position at tap time is no better, since the position can be out of date after a refresh, whereas the ad id is stable. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns one ad.

For the rebind to be enough, onBindViewHolder has to draw the heart itself. The row layout probably already derives the icon from the item, but I would rather not depend on that, so the bind sets the icon from statusFav explicitly. It uses the same two drawables that the callbacks use today. A small function, favouriteIcon, maps the flag to the drawable, so the bind and the callbacks cannot drift apart. It is worth checking once on a device that the layout's own icon for an ordinary row is the same ic_white_fav.

addFav is public and takes the button as a parameter, so I keep its signature and still honour the argument. To decide whether the button may be painted, the bind stores the item in the button's tag. showFavourite paints the button if that item has the requested ad id. It also paints when the tag holds no AdsItem, because such a button was not bound by this adapter and its caller expects the icon to change as it does now. I store the whole item rather than the id, because adId is nullable and a null tag would then have two meanings.

notifyItemChanged normally lets the item animator cross-fade the old and new row, which would flash the whole card for a change of heart. Passing a payload normally makes RecyclerView reuse the same holder. Its default handling of payloads still leads to the ordinary bind, so no further override should be needed. If an ad is no longer in models, the loop finds nothing and notifies nothing, which is the right result for a row that has gone.

There is a limit I accept. The adapter is created with a list and handed to the binding of a category row, so the same ad may also sit in another category's adapter. showFavourite notifies only its own adapter. If the two lists hold the same item object, the other row picks up the flag on its next bind, and otherwise it keeps its old state, as today. Keeping categories in step with each other is a separate job for whoever owns those lists.

A test should pin down four cases. A 422 on an add must leave the flag true and the heart on ic_fav_select. A success for ad 7, with a button now bound to ad 9, must change the flag of ad 7 and leave the button's icon alone. Two items with the same id must both get the flag and both be notified. A delete success must put the flag back to false and show ic_white_fav. The comments that say only the first match is updated, or that the state changes only in the success callback, also have to be corrected.

@@ -4,9 +4,9 @@
  * tap comes back to onClickItem, which starts AdsDetailsActivity with the ad id as the "id" extra.
  * The heart button calls addFav or deleteFav, chosen by the item's isFavorite flag. Both send a
  * Retrofit request through ApiClient and keep a non-cancellable progress HUD up until the callback
- * runs. On success they swap the icon, update the flag on the matching item in models and show a
- * confirmation dialog. All UI work runs on TajircomApp's current activity, which must be non-null
- * when these methods run.
+ * runs. On success they update the flag on every item in models with that ad id, redraw the rows
+ * that show it and display a confirmation dialog. All UI work runs on TajircomApp's current
+ * activity, which must be non-null when these methods run.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -62,6 +62,11 @@
         // isFavorite must be non-null for every bound item; a null value throws here before the
         // row's button is set up.
         var statusFav = model.isFavorite!!
+        // The button remembers the item it shows, so a favourite response that arrives after the
+        // holder was recycled can tell that the button now belongs to another ad. The icon is set
+        // on every bind because a recycled holder may still carry the previous ad's heart.
+        holder.itemRowBinding.imgBtnFavourite.tag = model
+        holder.itemRowBinding.imgBtnFavourite.setImageResource(favouriteIcon(statusFav))
         // Owners cannot favourite their own ad, so the button is hidden for them, and an isOwner
         // of null is treated like false. Both branches set visibility because holders are
         // recycled: a button hidden on an owner's row would otherwise stay hidden for the next
@@ -77,7 +82,7 @@
         // it currently shows.
         holder.itemRowBinding.imgBtnFavourite.setOnClickListener {
             // The item's flag holds the favourite state. It changes, together with the icon, only
-            // in the success callback.
+            // when the server confirms a state: on success, or on a 422 answer to an add.
             statusFav = model.isFavorite!!
             // The flag picks the request. For example, isFavorite true leads to deleteFav, and on
             // success the icon becomes ic_white_fav and the flag becomes false, so the next tap
@@ -142,9 +147,9 @@
 
     /**
      * Asks the server to mark the ad as a favourite. The HUD is shown before enqueue and dismissed
-     * first in both onResponse and onFailure, so it closes on every outcome. The item is looked up
-     * in models by adId rather than by position; if several items share an id, only the first one
-     * is updated.
+     * first in both onResponse and onFailure, so it closes on every outcome. The result is applied
+     * by ad id rather than by position; if several items share an id, all of them are updated.
+     * imgBtnFavourite is left alone if it shows a different ad by the time the response arrives.
      */
     fun addFav(idAds: Long, imgBtnFavourite: ImageButton) {
         TajircomApp.appInstance.currentActivity!!.apply {
@@ -168,10 +173,9 @@
                                 if (it.status != null) {
 
 
-                                    imgBtnFavourite.setImageResource(R.drawable.ic_fav_select)
-                                    // The click listener reads this flag on the next tap, so
+                                    // The click listener reads the item's flag on the next tap, so
                                     // setting it here makes a second tap send the delete request.
-                                    models.find { it.adId == idAds }?.isFavorite = true
+                                    showFavourite(idAds, true, imgBtnFavourite)
                                     // The add, delete and already-added messages all use the same
                                     // dialog layout; only the itemPlace text differs, and both the
                                     // close button and sendRequest2 just dismiss it.
@@ -213,10 +217,11 @@
                             }
 
                             // A 422 is handled as "already a favourite": the local flag is set to
-                            // true, so the next tap sends a delete, and the dialog shows the
-                            // alreadyAddFav text.
+                            // true and the heart is shown as selected, so the next tap sends a
+                            // delete as the icon suggests. The dialog shows the alreadyAddFav
+                            // text.
                             422 -> {
-                                models.find { it.adId == idAds }?.isFavorite = true
+                                showFavourite(idAds, true, imgBtnFavourite)
                                 val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
                                 dialog.findViewById<TextView>(R.id.itemPlace)?.text =
                                     getString(R.string.alreadyAddFav)
@@ -276,8 +281,7 @@
                                 if (it.status != null) {
 
 
-                                    imgBtnFavourite.setImageResource(R.drawable.ic_white_fav)
-                                    models.find { it.adId == idAds }?.isFavorite = false
+                                    showFavourite(idAds, false, imgBtnFavourite)
 
                                     val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
                                     dialog.findViewById<TextView>(R.id.itemPlace)?.text =
@@ -343,4 +347,32 @@
 
     }
 
+    /**
+     * Applies a favourite state confirmed by the server to the ad with this id. Every item in
+     * models with the id gets the flag first and is then bound again, so the heart is right in
+     * whichever row shows the ad by now. The payload keeps RecyclerView from cross-fading the
+     * whole row for a change of icon.
+     */
+    private fun showFavourite(idAds: Long, isFavorite: Boolean, imgBtnFavourite: ImageButton) {
+        models.forEachIndexed { index, item ->
+            if (item.adId == idAds) {
+                item.isFavorite = isFavorite
+                notifyItemChanged(index, isFavorite)
+            }
+        }
+        // A button that shows another ad by now keeps that ad's icon. A button without an item in
+        // its tag was not bound by this adapter, so it simply gets the icon its caller asked for.
+        val shownAd = imgBtnFavourite.tag as? AdsItem
+        if (shownAd == null || shownAd.adId == idAds) {
+            imgBtnFavourite.setImageResource(favouriteIcon(isFavorite))
+        }
+    }
+
+    /**
+     * Gives the heart icon for a favourite state, for both the bind and the request callbacks.
+     */
+    private fun favouriteIcon(isFavorite: Boolean): Int {
+        return if (isFavorite) R.drawable.ic_fav_select else R.drawable.ic_white_fav
+    }
+
 }
